The income detail screen always opens on menu entry 1. If a user picks another income view and the fragment's view is later rebuilt, or the fragment is restored from saved state, the pick is lost and entry 1 loads again. The screen should come back on the income view the user last picked. A first opening should still start on entry 1.

Today initViewData creates a presenter, registers it as a lifecycle observer and ends with setSelectedMenu(1). The class comment says onViewCreated drives this sequence, so the fixed 1 applies every time a view is built, not only the first time. The menu listener passes the picked position straight to presenter.listIncomeDetail and keeps no record of it. Nothing is therefore left to consult when the view is built again. This matters because TotalIncomeDetailActivity looks up an existing fragment by tag as well as creating new ones through newInstance, so one fragment can probably outlive its view.

I want the fragment to own the pick: an index field that starts at 1, is updated by the listener and is read by initViewData. The field covers a view rebuilt on the same instance. For a new instance restored by the platform, I write the index in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old saved value cannot overwrite a newer pick when only the view is rebuilt. Writing the index into the fragment arguments would be shorter, but it would mix what the caller asked for with what the user did afterwards.

Take a user who picks position 2. At present the listener requests position 2, and a rebuilt view then calls setSelectedMenu(1), so the user lands on entry 1. With the field, the pick stores 2 and the rebuilt view calls setSelectedMenu(2). A restored instance reads 2 from its saved bundle and does the same. With no pick at all, the field is still 1, so the first load asks for the same entry as now.

The restored index is used to look an entry up in menuDatas, so an out-of-range value would fail there. The listener therefore stores a position only if it lies within the list, while the request itself still goes out for every position as it does today. I store the pick before the request, so it is kept even when that load fails; a rebuilt view then tries the entry the user wanted. State saved without the new key falls back to 1. The class comment promises entry 1 on every build, which stops being true, so its wording has to change too.

A test should pin down three things: a fresh fragment requests index 1; after a pick of 2, rebuilding the view requests index 2; and a new instance created from the saved bundle also requests 2. It is also worth checking by hand that the menu highlight matches the restored entry. The presenter probably sets it through setMenuSelectedType as part of each load, in which case nothing more is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's income detail as a list with a header and a drop-down menu of three income
  * views. The category comes from the fragment arguments. onViewCreated builds the menu data, then
- * the list, header and menu, and last the presenter, which it asks to load menu entry 1. The
+ * the list, header and menu, and last the presenter, which it asks to load the menu entry picked
+ * last, or entry 1 when none was picked. The pick is kept in the saved instance state. The
  * presenter answers through the view methods that fill or empty the list, bind the header, report
  * errors and set the menu selection. Loading display is passed to the host activity.
  */
@@ -127,7 +128,28 @@
     super.initViewData();
     presenter = new TotalIncomeDetailPresenter(this);
     addLifecycleObserver(presenter);
-    setSelectedMenu(1);
+    setSelectedMenu(selectedMenuIndex);
+  }
+
+  private static final String KEY_SELECTED_MENU = "key_selected_menu";
+  // Index of the menu entry picked last. It outlives the view, so a recreated view loads the same
+  // entry again.
+  private int selectedMenuIndex = 1;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so an old saved value never replaces a newer pick when
+    // only the view is recreated.
+    if(savedInstanceState != null){
+      selectedMenuIndex = savedInstanceState.getInt(KEY_SELECTED_MENU, selectedMenuIndex);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_MENU, selectedMenuIndex);
   }
 
   private TotalIncomeDetailHeader.HeaderActions headerActions = new TotalIncomeDetailHeader.HeaderActions() {
@@ -234,6 +256,11 @@
         // is requested.
         dropDown.collapseDropDown();
         header.onFilterCollapse();
+        // Only a position inside menuDatas is remembered, because the entry is looked up there when
+        // the view is recreated.
+        if(position >= 0 && position < menuDatas.size()){
+          selectedMenuIndex = position;
+        }
         presenter.listIncomeDetail(category, position, data);
       }
     });
